The capacity rules in `fuse` are hard to follow: nested conditions assign the same result in two separate branches and leave two other cases implicit. Make each rule readable on its own, so it can be checked at a glance, without changing any resulting capacity.

When the given strategy is SUSPEND, `fuse` combines two capacities: the given one and this flow's own. It does so with conditions nested three levels deep. The assignment `newCapacity = this.capacity` appears twice, once for a given -3 and once for a given -2. Two further outcomes have no branch at all: when this flow's capacity is -3, or when it is -2 and the given value is not -3, nothing is assigned and `newCapacity` keeps its earlier value. That value has to be the given capacity for the rule to hold, so a reader must look outside the block to learn the result.

I move the decision into a private function, `fusedCapacity`, written as a flat `when` with one branch per rule. Replacing the nesting with a `when` inside `fuse` would also work, but the parameter `capacity` shadows the property there, so every condition needs `this.` to tell them apart. With a parameter named `requested`, the two sides are distinct. `fuse` keeps only the question of whose settings win. The function can be private because only `fuse` needs it.

The branch order matters, because both sides can hold a marker. If this flow has -2 and the given value is -3, the present code yields -2. The new code also yields -2, because the check for a requested -3 comes before the check for an own -2. If this flow has -3 and the given value is -2, the present code assigns nothing and the given -2 stands; the first new branch returns that -2 explicitly.

Ordinary values still add up: 10 and 5 give 15 before and after. `Int.MAX_VALUE` plus 1 wraps negative and becomes `Int.MAX_VALUE` in both versions. A test should pin down these four pairs, plus an own -2 with a given 64, which gives 64, and an own 64 with a given -2, which also gives 64.

@@ -79,21 +79,7 @@
         // With SUSPEND, this flow's own strategy is kept. A given -3 keeps this flow's capacity,
         // and a given value replaces this flow's -2.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // -3 and -2 are special capacity markers; other capacities are added up
-            if (this.capacity != -3) {
-                if (capacity == -3) {
-                    newCapacity = this.capacity
-                } else if (this.capacity != -2) {
-                    if (capacity == -2) {
-                        newCapacity = this.capacity
-                    } else {
-                        // For example, 10 + 5 gives 15. A sum past Int.MAX_VALUE wraps negative
-                        // and is clamped to Int.MAX_VALUE.
-                        newCapacity = capacity + this.capacity
-                        if (newCapacity < 0) newCapacity = Int.MAX_VALUE // overflow
-                    }
-                }
-            }
+            newCapacity = fusedCapacity(capacity)
             newOverflow = this.onBufferOverflow
         }
         // Returning this when nothing changed avoids creating an identical copy through
@@ -103,4 +89,15 @@
         }
         return withParams(newContext, newCapacity, newOverflow)
     }
+
+    // -3 and -2 are special capacity markers; other capacities are added up
+    private fun fusedCapacity(requested: Int): Int = when {
+        capacity == -3 -> requested
+        requested == -3 -> capacity
+        capacity == -2 -> requested
+        requested == -2 -> capacity
+        // For example, 10 + 5 gives 15. A sum past Int.MAX_VALUE wraps negative
+        // and is clamped to Int.MAX_VALUE.
+        else -> (requested + capacity).let { if (it < 0) Int.MAX_VALUE else it }
+    }
 }
